The pay dialog always offers both payment vendor rows, and in the restricted case a continue button, whether or not the vendor list actually holds that vendor. Choosing an option whose vendor is missing just closes the dialog: nothing is paid and nothing is said. With no vendor list at all, tapping an option does nothing, because the error is swallowed and the dialog stays open.

The dialog should offer only the vendors that can actually be used. If none can be used for the current selection, the user should get a clear message instead of a dialog with dead choices.

The three payment paths should also stop being copies of one another.

The pay flow has three private methods, payWithSbiEpay, payWithSbiEpayOption and payWithBillDesk. Each one walks vendorslist by index, calls getVendorName().equals(...) against a hard-coded vendor name and keeps the last match's getPkId() in vendorId. Each then dismisses the dialog, returns silently if vendorId is null, and otherwise builds the same ChallanPaymentActivity intent with "challanNo", "isMultiPay" false and "vendorId", started under paymentRequestCode. The first two are identical line for line apart from comments. The third differs only in the vendor name.

The duplication is awkward, but the real problem lies in how these methods meet the dialog. showPayAllDialog decides visibility only from hasRestrictedChallan. When it is false, both rl_sbi and rl_billdesk are always VISIBLE. When it is true, btn_continue is always VISIBLE. None of this looks at vendorslist.

So a vendor list that holds only one of the two vendors still produces a row for the other. Tapping that row runs the loop, finds nothing, dismisses the dialog and returns. The existing comment admits this: a missing vendor "closes it with no payment and no message".

The case with no vendor list is worse. OffenseDetailFragment and OffenseDetailNewActivity pass their own vendorList straight into newInstance, and that list is probably null when the server sends no vendors. Then vendorslist.size() throws inside the try. The exception is printed, and dialog.dismiss() is never reached, so the user taps an option and nothing at all happens. The only way out is the close icon.

I want the dialog to reflect what can really be paid. The check that decides whether a vendor exists should be the same one that later resolves its id, so that what is offered and what is launched cannot disagree. I will pull the lookup into one private helper. It returns the pk id of the last vendor whose name matches, or null. It returns null when vendorslist is null. It skips null entries and compares with vendorName.equals(vendor.getVendorName()), so a vendor with a null name or a null entry does not throw. The "last match wins" rule stays as it is. A thin isVendorAvailable wraps it, and a hasUsablePaymentVendor answers for the current selection: only the continue vendor counts when hasRestrictedChallan is true, and either vendor counts otherwise.

The three launch methods collapse into one startChallanPayment(dialog, vendorName) that sends exactly the extras and flags the old ones did. I keep the order of dismissing first and then checking vendorId. Now that unusable rows are hidden, that null branch is only a guard. The lambdas on btn_continue, rl_sbi and rl_billdesk call it with the vendor each one stood for before. The continue button and the first row both map to the same name, just as payWithSbiEpay and payWithSbiEpayOption matched the same string. The unused View parameter goes away because the methods are private and nothing else calls them.

I also considered resolving the vendor ids once, when the dialog is built, and capturing them in the lambdas. That would avoid a second walk over the list. But vendorId is a public field whose meaning is "set just before each launch", and the list is read once in onCreateView and never changes. Resolving at click time keeps that meaning at no real cost, so I keep the lookup there.

The vendor names move into private constants, because they are now used in more than one place. Their values stay the exact strings the server sends, because matching depends on them. The constant names describe their role instead of repeating the names.

In the dialog, the restricted branch shows btn_continue only when the continue vendor exists. The normal branch shows each row only when its vendor exists. The prompt and the other visibility rules stay as they were.

If nothing at all can be offered, the dialog would contain only the close icon, which is no better than today. So onClick gets one more branch after the existing "nothing payable" and "select one challan" checks. When hasUsablePaymentVendor is false it shows a toast instead of scheduling the dialog. There is no string resource for this message, and this work covers only this class, so the text goes into a private constant in the fragment. Existing toasts keep their resources and their order: a zero total still wins, then an empty selection, then the new vendor check.

Take an example where vendorslist holds only the continue vendor with pk 7, nothing is restricted, and one challan worth 500 is selected. Today the dialog shows both rows. Tapping the second row closes the dialog with vendorId null and no payment. After the change, only the first row is visible, and tapping it launches ChallanPaymentActivity with vendorId 7, exactly as today.

Take a second example where vendorslist is null and two challans are selected. Today the dialog opens, every option throws inside its try, and the dialog stays up until the close icon is used. After the change, the pay button shows the new toast and no dialog is built.

With both vendors present, which is the usual server response and presumably what PayChallanTest sets up when it opens the dialog through payAllButton, the visible rows, the listeners' vendors and the extras all come out exactly as before. Those tests should keep passing unchanged.

Some edge cases need care. A restricted selection with only the second vendor present now gets the toast instead of a continue button that would do nothing. A vendor whose getPkId() is null counts as unavailable, which matches the old launch that returned on a null vendorId. Duplicated names still resolve to the last entry. hasRestrictedChallan is replaced by onSelectionChanged before the pay button can pass the empty-selection check, so the vendor check sees the restriction state of the current selection.

The comments on vendorId and hasRestrictedChallan, and the ones that describe the old per-vendor methods, must be rewritten to match. A test should pin down four things: a missing vendor's row is GONE; the restricted continue button is hidden when its vendor is missing; the toast appears and no dialog is shown when vendorslist is null; and with both vendors the launched intent still carries the same vendorId, "challanNo" and "isMultiPay" values.

@@ -65,7 +65,20 @@
       public List<Challan>challans;
       public ArrayList<PaymentVendor> vendorslist;
       /**
-       * Set by the pay methods just before each launch; it stays null when no vendor name matched.
+       * Vendor name used by the continue button and the first vendor row in the pay dialog.
+       */
+      private static final String CONTINUE_VENDOR_NAME = "SBIEPAY";
+      /**
+       * Vendor name used by the second vendor row in the pay dialog.
+       */
+      private static final String SECOND_VENDOR_NAME = "BILLDESK";
+      /**
+       * Shown instead of the pay dialog when no vendor in vendorslist can pay the current selection.
+       */
+      private static final String PAYMENT_UNAVAILABLE_MSG = "Online payment is not available at the moment. Please try again later.";
+      /**
+       * Set by startChallanPayment just before each launch; it stays null when no vendor name
+       * matched.
        */
       public Long vendorId;
       /**
@@ -87,7 +100,8 @@
       public final int paymentRequestCode = 101;
       public RecyclerView.Adapter adapter = null;
       /**
-       * When true, the pay dialog hides both vendor rows and offers only the continue button.
+       * When true, the pay dialog hides both vendor rows and offers only the continue button, and
+       * only if the continue vendor is present in vendorslist.
        */
       public Boolean hasRestrictedChallan= false;
 
@@ -167,6 +181,9 @@
                     Utility.showToast(getActivity(), getActivity().getString(R.string.do_not_any_unpaid_challan));
                 }else if(selectedIds.isEmpty()){
                     Utility.showToast(getActivity(), getActivity().getString(R.string.one_challan_msg));
+                }else if(!hasUsablePaymentVendor()){
+                    // No dialog is opened when it would hold no payment option at all.
+                    Utility.showToast(getActivity(), PAYMENT_UNAVAILABLE_MSG);
                 }else {
                     // The dialog opens after a 100 ms delay rather than right away.
                     showPayAllDialogDelayed();
@@ -178,24 +195,56 @@
     }
 
     /**
-     * Used by the continue button, which is the only option when a restricted challan is present.
-     * It launches the same intent as payWithSbiEpayOption.
-     */
-    private void payWithSbiEpay(Dialog dialog, View v)
+     * Returns the pk id of the vendor in vendorslist whose name equals {@code vendorName}, or null
+     * when the list is missing or holds no such vendor. When several vendors share the name, the
+     * last one wins. Entries without a name never match.
+     */
+    private Long findVendorId(String vendorName)
+    {
+        Long foundId = null;
+        if (vendorslist == null) {
+            return null;
+        }
+        for (PaymentVendor vendor : vendorslist) {
+            if (vendor != null && vendorName.equals(vendor.getVendorName())) {
+                foundId = vendor.getPkId();
+            }
+        }
+        return foundId;
+    }
+
+    /**
+     * True when vendorslist holds a vendor with this name and a pk id, so a payment can start.
+     */
+    private boolean isVendorAvailable(String vendorName)
+    {
+        return findVendorId(vendorName) != null;
+    }
+
+    /**
+     * True when the pay dialog would offer at least one option for the current selection: the
+     * continue vendor when a restricted challan is selected, otherwise either vendor.
+     */
+    private boolean hasUsablePaymentVendor()
+    {
+        if (hasRestrictedChallan) {
+            return isVendorAvailable(CONTINUE_VENDOR_NAME);
+        }
+        return isVendorAvailable(CONTINUE_VENDOR_NAME) || isVendorAvailable(SECOND_VENDOR_NAME);
+    }
+
+    /**
+     * Shared by the continue button and both vendor rows. It resolves the vendor by name, closes
+     * the dialog and launches ChallanPaymentActivity with the selected challan numbers.
+     */
+    private void startChallanPayment(Dialog dialog, String vendorName)
     {
         try {
-            int size = vendorslist.size();
-            // Cleared first so a match from an earlier launch cannot carry over.
-            vendorId = null;
-            for (int i = 0; i < size; i++) {
-                // The last vendor with this name wins. If none matches, no payment starts.
-                if (vendorslist.get(i).getVendorName().equals("SBIEPAY")) {
-                    vendorId = vendorslist.get(i).getPkId();
-                }
-            }
-
-            // The dialog is dismissed before the vendor check, so a missing vendor closes it with
-            // no payment and no message.
+            // Resolved afresh on every launch so a match from an earlier launch cannot carry over.
+            vendorId = findVendorId(vendorName);
+
+            // The dialog offers only vendors that are present, so a null id here is just a guard;
+            // the dialog still closes and no payment starts.
             dialog.dismiss();
             if (vendorId == null) {
                 return;
@@ -206,67 +255,6 @@
             challanIntent.putExtra("isMultiPay", false);
             challanIntent.putExtra("vendorId", vendorId);
             // The result comes back under paymentRequestCode (101).
-            challanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-           startActivityForResult(challanIntent, paymentRequestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Tied to the first vendor row in the dialog; it matches the same vendor name as
-     * payWithSbiEpay and sends the same extras.
-     */
-    private void payWithSbiEpayOption(Dialog dialog, View v)
-    {
-        try {
-            int size = vendorslist.size();
-            vendorId = null;
-            for (int i = 0; i < size; i++) {
-                if (vendorslist.get(i).getVendorName().equals("SBIEPAY")) {
-                    vendorId = vendorslist.get(i).getPkId();
-                }
-            }
-
-            dialog.dismiss();
-            if (vendorId == null) {
-                return;
-            }
-
-            Intent challanIntent = new Intent(requireActivity(), ChallanPaymentActivity.class);
-            challanIntent.putExtra("challanNo", challanNumbers);
-            challanIntent.putExtra("isMultiPay", false);
-            challanIntent.putExtra("vendorId", vendorId);
-            challanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(challanIntent, paymentRequestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Tied to the second vendor row; it follows the same steps but matches the other vendor name.
-     */
-    private void payWithBillDesk(Dialog dialog, View v)
-    {
-        try {
-            int size = vendorslist.size();
-            vendorId = null;
-            for (int i = 0; i < size; i++) {
-                if (vendorslist.get(i).getVendorName().equals("BILLDESK")) {
-                    vendorId = vendorslist.get(i).getPkId();
-                }
-            }
-
-            dialog.dismiss();
-            if (vendorId == null) {
-                return;
-            }
-
-            Intent challanIntent = new Intent(requireActivity(), ChallanPaymentActivity.class);
-            challanIntent.putExtra("challanNo", challanNumbers);
-            challanIntent.putExtra("isMultiPay", false);
-            challanIntent.putExtra("vendorId", vendorId);
             challanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(challanIntent, paymentRequestCode);
         } catch (Exception e) {
@@ -352,24 +340,30 @@
 
             txt_choose_payment.startAnimation(alphaAnimation);
 
+            // Only vendors present in vendorslist are offered, so no option closes the dialog
+            // without starting a payment.
+            boolean continueVendorAvailable = isVendorAvailable(CONTINUE_VENDOR_NAME);
+            boolean secondVendorAvailable = isVendorAvailable(SECOND_VENDOR_NAME);
+
             if(hasRestrictedChallan){
+                // Restricted challans are paid only through the continue vendor.
                 rl_sbi.setVisibility(View.GONE);
                 rl_billdesk.setVisibility(View.GONE);
-                btn_continue.setVisibility(View.VISIBLE);
+                btn_continue.setVisibility(continueVendorAvailable ? View.VISIBLE : View.GONE);
                 txt_choose_payment.setVisibility(View.GONE);
             }
             else{
-                rl_sbi.setVisibility(View.VISIBLE);
-                rl_billdesk.setVisibility(View.VISIBLE);
+                rl_sbi.setVisibility(continueVendorAvailable ? View.VISIBLE : View.GONE);
+                rl_billdesk.setVisibility(secondVendorAvailable ? View.VISIBLE : View.GONE);
                 btn_continue.setVisibility(View.GONE);
                 txt_choose_payment.setVisibility(View.VISIBLE);
             }
 
-            btn_continue.setOnClickListener(v -> payWithSbiEpay(dialog, v));
-
-            rl_sbi.setOnClickListener(v -> payWithSbiEpayOption(dialog, v));
-
-            rl_billdesk.setOnClickListener(v -> payWithBillDesk(dialog, v));
+            btn_continue.setOnClickListener(v -> startChallanPayment(dialog, CONTINUE_VENDOR_NAME));
+
+            rl_sbi.setOnClickListener(v -> startChallanPayment(dialog, CONTINUE_VENDOR_NAME));
+
+            rl_billdesk.setOnClickListener(v -> startChallanPayment(dialog, SECOND_VENDOR_NAME));
 
             // Showing a dialog on a finishing activity would fail, so in that case the dialog is
             // cancelled instead.
